Failures from the text art fetch tell observers too little. An HTTP error carries only the reason phrase, which can be empty. A successful reply without a body fails with a text such as "OK". A dropped connection arrives as a plain Throwable, although the code promises that I/O errors can be told apart by type, and the original exception is lost. Cancelling the fetch is also reported as a failure.

Failures should name the HTTP status, distinguish a missing body, always have a message, keep the I/O type and the original cause. Cancellation should propagate without posting a failure.

The repository reports every outcome through `textArtLiveData`, so whatever goes into `APIStatus.Failure` is all an observer has for deciding what to show or whether to offer a retry. At present that information is thin in `handleResponse`, and in `fetchData` it contradicts the code's own comment.

In `handleResponse`, the first condition requires both `response.isSuccessful` and a non-null `response.body()`. The branch with the text "Result is null " sits inside that condition and checks the same body again, so in practice it is never reached. A 2xx reply without a body falls to the outer `else` instead, where it shares the treatment of a real HTTP error and gets only `response.message()`.

That reason phrase is a poor message on its own. HTTP/2 has no reason phrase, so a 404 over such a connection gives a Throwable whose message is an empty string. A 200 reply with no body gives a Throwable whose message is "OK", which reads like success. I want both to name the status code, since that is always present. With the new code the first becomes "Request failed: HTTP 404", or "Request failed: HTTP 404 Not Found" when the phrase exists. The second becomes "Response body is missing (HTTP 200 OK)".

To get there, the outer condition should test only `isSuccessful`. The existing null check then does real work, and its `else` branch becomes the place where a missing body is reported. A small helper, `describeStatus`, builds the status text and trims the trailing space that an empty phrase leaves behind. Retrofit's `HttpException` would also carry the code, but it would change the type of these failures and still leave that trailing space in its message. A plain Throwable with a better text is the smaller step, and the reason phrase stays in the message whenever there is one.

The second problem is in `fetchData`. The request sits in an inner `try` whose `catch (e: Exception)` wraps everything as `Throwable(e.message)`. An IOException from `getCategoryArt` is therefore flattened before the outer handler can see it. The outer handler has the branch that rebuilds an IOException, with a comment saying that observers can tell I/O errors apart by type, but for request errors that promise does not hold. A `SocketTimeoutException` with the message "timeout" reaches observers today as a plain Throwable with the message "timeout".

Dropping the inner `try` is the cleanest fix, because the outer one already covers the same code. Repeating the type check in the inner handler would work too, but it would keep two handlers that have to agree. The conversion moves into one function, `toFailureCause`, which returns an IOException for I/O errors and a Throwable for the rest. The timeout then arrives as an IOException with the message "timeout", and its cause is the original `SocketTimeoutException`. I keep the rebuilt wrapper rather than passing the caught exception directly, so the types stay as broad as the comment describes, while the cause keeps the exact class and stack trace available.

Exceptions can also have no message. Today such a failure has a null message, which leaves an observer nothing to display or record. Falling back to the simple class name gives something like "SocketTimeoutException", which is terse but identifies the problem. When the exception has a message, its text is passed on unchanged.

Cancellation needs separate care. `fetchData` is a suspend function, and a cancelled coroutine signals this by throwing a CancellationException from the suspended call. The present inner handler catches that as well and posts a Failure, so a caller that gives up on the fetch looks the same as a broken request, and the function then returns normally instead of passing the cancellation on. Catching CancellationException ahead of Throwable and rethrowing it fixes both. The `java.util.concurrent` class is the right one to import, since coroutine cancellation on the JVM uses that type.

The consequence is that a fetch cancelled after Loading was posted leaves no final state behind it, so an observer that is still active may keep showing Loading until the next fetch. I consider that correct, because whoever cancelled knows that it did so, but it belongs in the comment on `fetchData`. `TextArtViewModel` passes its arguments straight to `repository.fetchData` and reads `texArtCategory`. The signature does not change, so that call keeps working. It remains to be checked whether any observer compares the failure text with a fixed string, though that is probably not the case.

Tests should pin down a 404 with and without a reason phrase, and a 200 with a null body. They should also cover an IOException from the service, checking type, message and cause, and an exception whose message is null. For cancellation, the test should assert that the exception leaves `fetchData` and that no Failure is posted. A 200 with a body should still give Success with that same object.

@@ -2,8 +2,9 @@
  * Fetches text art category data through APIService and reports each stage as an APIStatus posted
  * to one MutableLiveData. fetchData first calls isNetowkrConnect, posting NetworkError and
  * stopping when it returns false, then posts Loading, awaits getCategoryArt and passes the
- * Response to handleResponse, which posts Success or Failure. Exceptions from the request become
- * Failure carrying only the message. Observers read the same state through texArtCategory or the
+ * Response to handleResponse, which posts Success or Failure. Exceptions become Failure with a
+ * message and the original exception as cause, and I/O errors stay IOException. Cancellation is
+ * rethrown and never becomes Failure. Observers read the same state through texArtCategory or the
  * JvmField-exposed textArtLiveData.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.viewmodel.textart
@@ -17,6 +18,7 @@
 import com.rateus.rateusexitdialog.utils.isNetowkrConnect
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import my.photo.picture.keyboard.app.keyboard.theme.R
 import my.photo.picture.keyboard.app.keyboard.theme.main.apiservice.APIService
@@ -33,26 +35,49 @@
         get() = textArtLiveData
 
     /**
-     * A non-2xx status and a missing body both end as Failure carrying the HTTP message text.
+     * A non-2xx status and a missing body both end as Failure, each with its own text. Both name
+     * the HTTP status code, because the reason phrase alone can be empty or read "OK".
      */
     private fun handleResponse(response: Response<TextArt>) {
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful) {
             val result = response.body()
             if (result != null) {
                 textArtLiveData.postValue(APIStatus.Success(result))
                 Log.w("msg", "handlePicsResponse: $result")
             } else {
-                textArtLiveData.postValue(APIStatus.Failure(Throwable("Result is null ")))
-                Log.w("msg", "error " + response.message())
+                val message = "Response body is missing (${describeStatus(response)})"
+                textArtLiveData.postValue(APIStatus.Failure(Throwable(message)))
+                Log.w("msg", "error $message")
             }
         } else {
-            textArtLiveData.postValue(APIStatus.Failure(Throwable(response.message())))
+            val message = "Request failed: ${describeStatus(response)}"
+            textArtLiveData.postValue(APIStatus.Failure(Throwable(message)))
+        }
+    }
+
+    /**
+     * Gives "HTTP 404 Not Found", or just "HTTP 404" when there is no reason phrase.
+     */
+    private fun describeStatus(response: Response<TextArt>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
+     * IOException failures are rebuilt as IOException so observers can tell I/O errors apart by
+     * type. An exception without a message is described by its class name.
+     */
+    private fun toFailureCause(error: Throwable): Throwable {
+        val message = error.message ?: error.javaClass.simpleName
+        return if (error is IOException) {
+            IOException(message, error)
+        } else {
+            Throwable(message, error)
         }
     }
 
     /**
      * Uses postValue throughout, so it may run off the main thread; states posted in quick
-     * succession can be merged, so observers may never see Loading.
+     * succession can be merged, so observers may never see Loading. A cancelled fetch throws
+     * CancellationException to the caller and posts no final state.
      */
     suspend fun fetchData(
         context: Context,
@@ -69,21 +94,14 @@
                 return
             }
             textArtLiveData.postValue(APIStatus.Loading)
-            try {
-                val response =
-                    apiService.getCategoryArt(url, countryCode, deviceVersion, appVersion, regionName)
-                handleResponse(response)
-            } catch (e: Exception) {
-                textArtLiveData.postValue(APIStatus.Failure(Throwable(e.message)))
-            }
+            val response =
+                apiService.getCategoryArt(url, countryCode, deviceVersion, appVersion, regionName)
+            handleResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
-            // IOException failures are rebuilt as IOException so observers can still tell I/O
-            // errors apart by type.
-            if (e is IOException) {
-                textArtLiveData.postValue(APIStatus.Failure(IOException(e.message)))
-            } else {
-                textArtLiveData.postValue(APIStatus.Failure(Throwable(e.message)))
-            }
+            textArtLiveData.postValue(APIStatus.Failure(toFailureCause(e)))
         }
     }
 }
